Withdrawing storage permission does not stop library work that is already running. A refresh from before the withdrawal can overlap the one started by a new grant, and when it ends the refresh indicator goes off although the newer refresh is still running. A folder load in progress can also refill the filter folder list after it has been emptied, and an older load can overwrite a newer one. Stop this work when permission goes, keep refreshes from overlapping, let the indicator follow the current refresh, and let only the latest folder load count.

Three places start a library refresh: the grant branch of setStoragePermission, refreshLibrary and refreshLibraryLight. Each launches its own coroutine, sets refreshing to true, calls the repository and sets refreshing back to false in a finally block. Nobody keeps the Job that launch returns. The only shared knowledge is one boolean, which says that some refresh is running but not which one, and which any of the coroutines may clear.

That is harmless while only one refresh exists. The revoke branch breaks the assumption: it sets refreshing to false and empties folders, but leaves the running coroutine alone, as its own comment admits. From then on the flag says idle while work continues. The grant branch does not look at the flag at all, so the next grant starts a second refresh beside the first, and both finally blocks write to the same flag.

Take a grant, a revoke and another grant while the first refresh is still busy. Under the present lines the flag goes true, false, true, and two refreshIfNeeded calls are in flight. When the first one ends, its finally sets the flag to false although the second is still working. A pull on the home screen, which calls refreshLibrary, then finds refreshing.value false and starts a third refresh.

With the new lines the same sequence cancels the first refresh at the revoke. The second grant sets the flag to true, and the first coroutine, on its way out, sees that it is no longer active and leaves the flag as it is. The flag stays true until the second refresh ends. A pull in between finds an active job and returns, so there is never a third refresh.

The folder list has the same weakness. loadFoldersForFilter launches a load and writes the result whenever it arrives. Suppose the load is going to return /music/a and /music/b and permission is withdrawn before it does. Today folders becomes empty and then becomes those two paths again. Afterwards it stays empty, because the revoke cancels the load and the coroutine checks that it is still active before touching the list.

Overlapping loads matter even without a revoke. A grant starts one, and the folder filter screen calls loadFoldersForFilter itself, so two can run together and whichever finishes last decides the list. I cancel the previous load when a new one begins. The cost is that if the newer load fails, the older one no longer fills in for it, and the list keeps what it held before. I accept that, since the latest request is the one whose answer should count.

I considered giving each refresh a number and comparing it before clearing the flag. That would repair the indicator, but the old work would still run to its end after permission is gone, and two refreshes could still hit the repository together. Holding the Job solves more with less: it can be cancelled, and its isActive answers the question the manual refreshes ask. A coroutine can also check its own state in finally, so no separate ownership record is needed.

Cancelling is only a request, though. If the repository is in a blocking stretch it may carry on for a while, and a new grant could overlap it after all. So the repository call goes inside a Mutex. Joining the previous job looks simpler, but a job that is cancelled while it waits in join finishes at once, even if the one before it is still winding down; two quick revoke and grant rounds would slip past it. A lock is held by whoever is really working, however many rounds there are.

The flag is set before the lock is taken, so the indicator shows a refresh that is waiting its turn. That matches what the user sees today after a new grant, where the flag also goes up at once. The revoke branch still sets the flag to false itself, and it has to, because a cancelled refresh no longer does so. Failures and normal completion leave the coroutine active, so finally clears the flag in both cases.

The existing catch takes Throwable, which includes the exception used for cancellation. Left alone, every revoke during a refresh could log a failure that is none. Calling ensureActive first in the catch ends a cancelled coroutine quietly. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository is also of that type while the coroutine itself is still active, and such a timeout should keep being logged. The folder load uses runCatching, which swallows the same exception, so it gets the same check right after it.

Once the grant path and both manual paths need the same handling, keeping three copies of the try block invites them to drift apart. One private function now does the launch, the lock, the failure log and the flag, and takes the failure text and the repository call. The two manual refreshes keep their permission checks, their log texts and their RefreshType values. The grant path keeps its unconditional start, which is safe because any earlier refresh has been cancelled by the revoke that must have come before it.

The overlap check of the manual refreshes moves from inside the coroutine to the call itself and asks the job instead of the flag. A job counts as active from the moment it is launched, so two calls in a row cannot both get through even if the first coroutine has not begun. The job fields are plain variables, like the permission flag, so these functions have to be called on the main thread. The screens probably all do that, given that they call from listeners and fragment code. The comment above refreshLibrary describes the old check and has to change with it.

What remains to be checked is how the repository behaves when a refresh stops halfway. Clearing the view model already cancels everything in viewModelScope, so being interrupted is nothing new for it. Still, refreshIfNeeded should not treat an interrupted run as a finished one, or the next grant would do nothing. If the repository ignores cancellation altogether, the lock and the activity checks still keep the indicator and the folder list right; only the old work lasts longer.

Tests should hold the repository calls open and drive the sequence by hand. One should grant, revoke and grant again, then let the first refresh finish and assert that isRefreshing is still true and that the second call began only after the first had ended. Another should revoke during a folder load and assert that folderList stays empty once the load is released. A third should start two loads and finish them in reverse order, expecting the second result. A plain repository failure should still clear the flag and allow the next manual refresh.

@@ -21,6 +21,8 @@
 import app.filter.RefreshType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Song2 as Song
 import app.model.SortDirection
 import app.model.SortOrder
@@ -43,11 +48,19 @@
 ) : ViewModel() {
 
     /**
-     * True while a library refresh runs. It is shared by `setStoragePermission`, `refreshLibrary`
-     * and `refreshLibraryLight`, feeds `uiState.isRefreshing`, and makes the two manual refreshes
-     * skip instead of overlapping.
+     * True while the current library refresh runs or waits for a cancelled one to stop. It feeds
+     * `uiState.isRefreshing`.
      */
     private val refreshing = MutableStateFlow(false)
+    /**
+     * The latest refresh. Manual refreshes skip while it is active, and revoking permission
+     * cancels it.
+     */
+    private var refreshJob: Job? = null
+    /** Held during repository refreshes, because a cancelled one may need time to stop. */
+    private val refreshMutex = Mutex()
+    /** The latest load for `folders`, cancelled by a newer load or by revoking permission. */
+    private var folderLoadJob: Job? = null
     /**
      * Folder paths for the filter screen, filled only by `loadFoldersForFilter` and cleared when
      * permission is missing. It is separate from `uiState.folders`, which comes from
@@ -312,31 +325,24 @@
         Log.i("MusicHomeViewModel", "Storage permission changed: $granted")
         musicRepository.onStoragePermissionChanged(granted)
         if (granted) {
-            // Unlike the manual refreshes, this does not check `refreshing` first. It does set the
-            // flag, so manual refreshes requested meanwhile are skipped.
-            viewModelScope.launch {
-                refreshing.value = true
-                try {
-                    musicRepository.refreshIfNeeded()
-                } catch (throwable: Throwable) {
-                    Log.e("MusicHomeViewModel", "Failed to refresh library: ${throwable.message}")
-                } finally {
-                    refreshing.value = false
-                }
+            // Needs no check for an active refresh: revoking permission has cancelled any earlier
+            // one. Manual refreshes requested meanwhile are skipped.
+            launchRefresh("Failed to refresh library") {
+                musicRepository.refreshIfNeeded()
             }
             // Runs alongside the refresh coroutine, not after it.
             loadFoldersForFilter()
         } else {
-            // An in-flight refresh is not cancelled; its `finally` block clears the flag again
-            // when it ends.
+            // Cancelled work no longer writes to either flow, so the values set here stay.
+            refreshJob?.cancel()
+            folderLoadJob?.cancel()
             refreshing.value = false
             folders.value = emptyList()
         }
     }
     /**
-     * The permission check happens at call time. The `refreshing` check-and-set runs inside the
-     * coroutine, which `viewModelScope` starts on the main thread with no suspension between the
-     * check and the set, so two main-thread calls cannot both refresh.
+     * Both checks happen at call time. A job is active from its launch on, so two main-thread
+     * calls cannot both refresh.
      */
     fun refreshLibrary() {
         if (!storagePermissionGranted) {
@@ -345,18 +351,11 @@
             refreshing.value = false
             return
         }
-        viewModelScope.launch {
-            if (refreshing.value) return@launch
-            refreshing.value = true
-            try {
-                Log.i("MusicHomeViewModel", "Refreshing entire music library")
-                // Differs from `refreshLibraryLight` only in the `RefreshType` and the log text.
-                musicRepository.refresh(RefreshType.MANUAL)
-            } catch (throwable: Throwable) {
-                Log.e("MusicHomeViewModel", "Failed to refresh library: ${throwable.message}")
-            } finally {
-                refreshing.value = false
-            }
+        if (refreshJob?.isActive == true) return
+        launchRefresh("Failed to refresh library") {
+            Log.i("MusicHomeViewModel", "Refreshing entire music library")
+            // Differs from `refreshLibraryLight` only in the `RefreshType` and the log text.
+            musicRepository.refresh(RefreshType.MANUAL)
         }
     }
 
@@ -369,16 +368,28 @@
             refreshing.value = false
             return
         }
-        viewModelScope.launch {
-            if (refreshing.value) return@launch
+        if (refreshJob?.isActive == true) return
+        launchRefresh("Failed to refresh media store") {
+            Log.i("MusicHomeViewModel", "Refreshing media store only")
+            musicRepository.refresh(RefreshType.MEDIASTORE_CHANGED)
+        }
+    }
+
+    /**
+     * Runs `refresh` as the current refresh. Callers make sure that no other one is active.
+     */
+    private fun launchRefresh(failureText: String, refresh: suspend () -> Unit) {
+        refreshJob = viewModelScope.launch {
             refreshing.value = true
             try {
-                Log.i("MusicHomeViewModel", "Refreshing media store only")
-                musicRepository.refresh(RefreshType.MEDIASTORE_CHANGED)
+                refreshMutex.withLock { refresh() }
             } catch (throwable: Throwable) {
-                Log.e("MusicHomeViewModel", "Failed to refresh media store: ${throwable.message}")
+                // Cancellation is not a failure, so it is passed on without a log entry.
+                ensureActive()
+                Log.e("MusicHomeViewModel", "$failureText: ${throwable.message}")
             } finally {
-                refreshing.value = false
+                // After cancellation the flag may already belong to a newer refresh.
+                if (isActive) refreshing.value = false
             }
         }
     }
@@ -393,8 +404,14 @@
             folders.value = emptyList()
             return
         }
-        viewModelScope.launch {
-            runCatching { musicRepository.loadAllFoldersIncludingExcluded().map { it.path } }
+        // The newest load wins, so an older one cannot put back an outdated list.
+        folderLoadJob?.cancel()
+        folderLoadJob = viewModelScope.launch {
+            val loaded = runCatching { musicRepository.loadAllFoldersIncludingExcluded().map { it.path } }
+            // `runCatching` also catches cancellation. A cancelled load ends here, without
+            // touching the list or logging a failure.
+            ensureActive()
+            loaded
                 .onSuccess { folders.value = it }
                 .onFailure { throwable ->
                     Log.e("MusicHomeViewModel", "Failed to load folders for filter: ${throwable.message}")
